Building the parameter object that review cycle node listeners receive means calling a four-argument constructor whose parameters are named list, data, released and objectPlanner. The subject a caller does not need has to be passed as a bare null in the right slot. Neither the class comment nor the field and getter comments say what each reference means or when it is null. We want a self-describing way to build the object for a document version or for a released object planner, and documentation that tells listener authors what they can expect. Existing callers must keep working unchanged.

The class bundles four references for a listener call: the node instance listener definition, a document version, a node instance release and a released object planner. There are only two constructors. The empty constructor leaves everything null. The four-argument constructor takes `list`, `data`, `released` and `objectPlanner` and stores them as `listener`, `version`, `release` and `releasedObjectPlanner`. The only hint about that mapping is an inline comment inside the constructor body, which someone writing a call never sees. The constructor's javadoc lists the four parameter names with no descriptions.

I know two call sites construct the object this way, passing `listener` and `version` as the first two arguments. Two listeners, `NodePlottOrderListener` and `NotificationListener`, read it back through `getListener()` and `getVersion()`. So the object is probably built most of the time for a document version, and at other times for a released object, which is what the `releasedObjectPlanner` field exists for. The class has no way to say which of the two a caller means, other than putting null in the slot it does not use.

That null is the real hazard. The four parameter types are distinct, so putting a concrete reference in the wrong slot fails to compile. An untyped `null` literal, however, fits any slot. A caller who wants a property for a planner writes something like `new ReviewCycleNodeActionListenerProperty(listener, null, release, planner)`. If they swap the null and the release by accident, the code only compiles when the release is also null, but a null in the version position instead of the release position compiles silently. It then yields a property whose `getRelease()` is null while the release actually sits nowhere. The reader of such a call also has to count commas to know what it describes.

The class comment adds to the confusion. "Class that is composed of some other useful classes. This is for helping the use the implementation of the ... interface. to list more than one parameter as a property." explains neither the purpose nor the two cases. The getters say `@return release` or `@return {@link DocumentVersion}` and nothing about when the value can be null, which is exactly what a listener implementation has to decide before dereferencing it.

The fix I want is two static factory methods, one for each subject. The document variant takes the listener, the version and the release and leaves the planner null. The planner variant takes the listener, the planner and the release and leaves the version null. Both delegate to the existing four-argument constructor, so there is a single place that assigns fields and the inline mapping comment in the constructor stays true. Making the factories static methods on this class rather than a separate builder keeps the change small and tied to the two cases the class actually serves. A general builder would be heavier and would invite setting both subjects, which the factories deliberately do not. Anyone who needs every reference can still call the constructor.

I keep the parameter order in both factories as listener, subject, release. The subject is the thing that distinguishes the two calls, so it sits right after the listener in both. The release parameter comes last in both so the two signatures read alike. This order differs from the constructor's, where release comes before the planner. That is fine because the factories name the subject in their own method name, so nobody lines them up against the constructor.

I leave the constructors as they are. Removing or reordering them would break both existing call sites, and the empty constructor is probably needed for anything that instantiates the class reflectively or via setters. The setters stay too, for the same reason. Nothing about the fields changes: same names, same types, same order. The serialized form of an instance is therefore untouched, which matters because the class implements `Serializable` with a fixed `serialVersionUID` of 1L.

Next comes the documentation, which is the other half of making the object self-describing. The class comment gets rewritten to say what the object is, namely the single argument handed to a `ReviewCycleNodeActionListener`. It names the two usual subjects and points at the two factories and at the full constructor. The field comment block keeps its existing statement that all four references may be null and that the empty constructor leaves them so. It also keeps the note that serializing needs each field's type to be serializable. I add that each factory leaves the subject it is not built for as null, so that statement stays accurate. Each field then gets a one-line description. The constructor's javadoc finally describes each parameter and which field it lands in, taking over the information the inline comment holds.

For the getters, I change only the `@return` lines of `getVersion`, `getRelease` and `getReleasedObjectPlanner`. Each now says what is returned and that it may be null, and for the two subjects, which factory leaves it null. `getListener` already returns the field the factories always set, so its comment can stay. Changing the single return line of `getRelease` needs care, because its text is a prefix of the planner's return line. The replaced region has to include the closing comment line to stay unique.

Edge cases are limited because the factories add no checks. A null listener or null subject passed to a factory is stored as null, exactly as the constructor would store it. I deliberately add no guards, because the class contract already says any reference may be null, and rejecting nulls here would change behaviour that callers may rely on. Passing a null release is expected and documented as allowed.

Here is a concrete comparison. Take a listener `l`, a version `v` and a release `r`. Today a caller writes `new ReviewCycleNodeActionListenerProperty(l, v, r, null)` and gets `getListener() == l`, `getVersion() == v`, `getRelease() == r`, `getReleasedObjectPlanner() == null`. With the new factory, `forDocumentVersion(l, v, r)` produces an object with exactly the same four getter results, because it calls that same constructor with that same argument list.

For a planner `p`, `forReleasedObjectPlanner(l, p, r)` gives `getListener() == l`, `getVersion() == null`, `getRelease() == r` and `getReleasedObjectPlanner() == p`. That matches `new ReviewCycleNodeActionListenerProperty(l, null, r, p)`, minus the chance of misplacing the null.

A test should pin these two equivalences. For each factory it should construct with distinct non-null mocks and assert all four getters, checking that the unused subject is null. It should also cover the null release case. A round trip through object serialization of an instance built by the full constructor could guard that the stored form is unaffected, though since no field changes that is mostly reassurance. Existing callers need no migration. Switching the two call sites over to the factories would be a natural follow-up, but it belongs to those files, and this class keeps compiling for them as it is.

@@ -8,9 +8,17 @@
 import java.io.Serializable;
 
 /**
- * Class that is composed of some other useful classes. This is for helping the use the
- * implementation of the {@link ReviewCycleNodeActionListener} interface. to list more than one
- * parameter as a property.
+ * Parameter object handed to an implementation of the {@link ReviewCycleNodeActionListener}
+ * interface. It bundles the listener definition of a review cycle node with the subject the
+ * listener is run for, so that the listener method needs only one parameter.
+ * <p>
+ * The subject is usually either a {@link DocumentVersion} or a {@link ReleasedObjectPlanner}.
+ * Use
+ * {@link #forDocumentVersion(ReviewCycleNodeInstanceListener, DocumentVersion, ReviewCycleNodeInstanceRelease)}
+ * or
+ * {@link #forReleasedObjectPlanner(ReviewCycleNodeInstanceListener, ReleasedObjectPlanner, ReviewCycleNodeInstanceRelease)}
+ * to build an instance for one of them. The four-argument constructor stays available when a
+ * caller needs to set every reference at once.
  * 
  * @see ReviewCycleNodeActionListener
  */
@@ -22,15 +30,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All four references may be null, and the empty constructor leaves them so. Serializing an
-	 * instance also needs each field's type to be serializable.
+	 * All four references may be null, and the empty constructor leaves them so. Each factory
+	 * method leaves the subject it is not built for null. Serializing an instance also needs each
+	 * field's type to be serializable.
+	 * <p>
+	 * {@code listener} is the listener definition of the review cycle node that is executed.
 	 */
 	private ReviewCycleNodeInstanceListener listener;
 
+	/** The document version the listener runs for. */
 	private DocumentVersion version;
 
+	/** The release of the review cycle node instance. */
 	private ReviewCycleNodeInstanceRelease release;
 
+	/** The released object planner the listener runs for. */
 	private ReleasedObjectPlanner releasedObjectPlanner;
 
 	/**
@@ -42,11 +56,17 @@
 	}
 
 	/**
+	 * Creates a property with every reference given explicitly. Prefer the factory methods when
+	 * only one subject is needed.
 	 * 
 	 * @param list
+	 *          - the listener definition of the review cycle node, stored as listener
 	 * @param data
+	 *          - the document version, stored as version, may be null
 	 * @param released
+	 *          - the release of the node instance, stored as release, may be null
 	 * @param objectPlanner
+	 *          - the released object planner, stored as releasedObjectPlanner, may be null
 	 */
 	public ReviewCycleNodeActionListenerProperty(ReviewCycleNodeInstanceListener list, DocumentVersion data, ReviewCycleNodeInstanceRelease released, ReleasedObjectPlanner objectPlanner)
 	{
@@ -57,6 +77,40 @@
 		this.release = released;
 		this.releasedObjectPlanner = objectPlanner;
 
+	}
+
+	/**
+	 * Creates a property for a listener that runs for a document version. The released object
+	 * planner stays null.
+	 * 
+	 * @param listener
+	 *          - the listener definition of the review cycle node
+	 * @param version
+	 *          - the document version the listener runs for
+	 * @param release
+	 *          - the release of the node instance, may be null
+	 * @return a new property holding the given references
+	 */
+	public static ReviewCycleNodeActionListenerProperty forDocumentVersion(ReviewCycleNodeInstanceListener listener, DocumentVersion version, ReviewCycleNodeInstanceRelease release)
+	{
+		return new ReviewCycleNodeActionListenerProperty(listener, version, release, null);
+	}
+
+	/**
+	 * Creates a property for a listener that runs for a released object planner. The document
+	 * version stays null.
+	 * 
+	 * @param listener
+	 *          - the listener definition of the review cycle node
+	 * @param releasedObjectPlanner
+	 *          - the released object planner the listener runs for
+	 * @param release
+	 *          - the release of the node instance, may be null
+	 * @return a new property holding the given references
+	 */
+	public static ReviewCycleNodeActionListenerProperty forReleasedObjectPlanner(ReviewCycleNodeInstanceListener listener, ReleasedObjectPlanner releasedObjectPlanner, ReviewCycleNodeInstanceRelease release)
+	{
+		return new ReviewCycleNodeActionListenerProperty(listener, null, release, releasedObjectPlanner);
 	}
 
 	/**
@@ -79,7 +133,7 @@
 
 	/**
 	 * 
-	 * @return release
+	 * @return the release of the node instance, or null if none was given
 	 */
 	public ReviewCycleNodeInstanceRelease getRelease()
 	{
@@ -97,7 +151,8 @@
 
 	/**
 	 * 
-	 * @return {@link DocumentVersion}
+	 * @return the {@link DocumentVersion} the listener runs for, or null if the property was built
+	 *         for a released object planner
 	 */
 	public DocumentVersion getVersion()
 	{
@@ -116,7 +171,8 @@
 
 	/**
 	 * 
-	 * @return releasedObjectPlanner
+	 * @return the released object planner the listener runs for, or null if the property was built
+	 *         for a document version
 	 */
 	public ReleasedObjectPlanner getReleasedObjectPlanner()
 	{
